The store tests never check what a returning visitor sees. The locations helper starts the app with a store already chosen, but moves straight on to the locations tab. If the store list came up again, or the earlier choice were lost, no check there would say so. Cover a start with a chosen store: its own home menu opens, no store list appears, and the choice is kept. Check this for more than one store.

The header describes the store list at start as something a user either picks from or leaves, and both paths begin without a preferred store. The only start with a store in place is inside storeLocations, which calls guestSession, selectStore(0) and startApp, then clicks the nav_graph_stores_with_search view at once. Nothing between the start and that click looks at the opening screen. Since performClick acts on the view directly, a store list wrongly lying over the menu would probably not stop it, so that setup gives little protection for the returning visitor.

What I want is a case that starts the same way and then looks at the opening screen itself. I could put assertions into storeLocations, but its job is to bring a test to the tab, and a failure about the home menu would then surface in tests about calling or opening hours. Separate tests name the fault better. The three setup calls are needed in both places, so I move them into startWithStore, which takes the store's index, and storeLocations passes 0 as it does today. Its click, debounce and later steps stay as they are.

One store is not enough. With index 0 alone, an app that ignored the saved choice and fell back to the first store would still pass. So I check index 0, expecting id "1201" and the row "Popular Flower", and index 1, expecting "1202" and "Popular Pre-Rolls". For selectStore(1), a fallback to the first store means the Olympia row never appears and the wait fails. Today no start with index 1 happens in this setup at all. That indexes 0 and 1 stand for Port Orchard and Olympia is my inference from the ids and the list order, and it has to be confirmed against the selectStore helper.

Order matters for the negative check. Asserting that no StoresFragment exists straight after startApp could pass simply because nothing has loaded yet. I therefore wait for the store's own menu row first, and only then check the store name, the absence of the list and the stored preferred_store_id. Reading the preference last also catches a start that shows the right menu but overwrites the choice along the way. The wait goes on the row title and not on the store name, because the row belongs to the menu's content and so shows that the menu has loaded.

The two tests share one assertion helper, so they differ only in the store index and their three expected values. Each starts the app once, which avoids carrying state from one start into another within a test. The header also gains a sentence on this third way into the home menu, since it lists what the class covers. I leave out a saved id that matches no store: what the app should do then is not settled by anything here, and a test would be inventing the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a screen tall enough that every card is laid out, the store list shown at start and
  * the store locations tab. The store list shows the stores in distance order; choosing one, or
- * leaving without choosing, stores the preferred store id and opens the home menu. The locations
+ * leaving without choosing, stores the preferred store id and opens the home menu. A start with a
+ * store already chosen opens that store's home menu at once, without the list. The locations
  * tab offers calling a store, searching products across stores, and a store's details with its
  * weekly hours. Cards are read as the list's child views, and texts and views walk a view tree.
  * waitUntil polls until each asynchronous step has shown its result.
@@ -78,13 +79,36 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is StoresFragment })
     }
 
+    // The app started by a guest who has already chosen the store at [index]
+    private fun startWithStore(index: Int): MainActivity {
+        // Session and store are set up before the start, so the app opens with a store selected.
+        guestSession()
+        selectStore(index)
+        return startApp()
+    }
+
+    private fun assertOpensOnHomeMenu(main: MainActivity, storeId: String, storeName: String, row: String) {
+        // The menu's row comes first: before it shows, a missing store list would prove nothing.
+        waitUntil { row in texts(screen(main)) }
+        assertTrue(storeName in texts(screen(main)))
+        assertTrue(main.supportFragmentManager.fragments.none { it is StoresFragment })
+        assertEquals(storeId, koin<SharedPrefsService>().getString("preferred_store_id"))
+    }
+
+    @Test
+    fun startingWithTheFirstStoreChosenOpensItsMenuWithoutTheStoreList() {
+        assertOpensOnHomeMenu(startWithStore(0), "1201", "REDI Port Orchard", "Popular Flower")
+    }
+
+    // A store other than the first, so that falling back to the first one cannot pass
+    @Test
+    fun startingWithAnotherStoreChosenOpensItsMenuWithoutTheStoreList() {
+        assertOpensOnHomeMenu(startWithStore(1), "1202", "REDI Olympia", "Popular Pre-Rolls")
+    }
+
     // The app with a store chosen, on the bottom navigation's store locations tab
     private fun storeLocations(): MainActivity {
-        // Sets up a guest session with store 0 chosen before the start, so the app opens with a
-        // store already selected.
-        guestSession()
-        selectStore(0)
-        val main = startApp()
+        val main = startWithStore(0)
         main.findViewById<View>(R.id.nav_graph_stores_with_search).performClick()
         // Advances the main looper's clock by 100 ms, so tasks delayed up to then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the tab's debounce
